The modify-profile verb accepts input that it then quietly drops. A value for the included profile names option is read and never applied, and a user name given twice in the users option is collapsed to one. In both cases the operator sees only the success message and may believe that everything typed took effect. After a successful modification, the verb should say on the error stream that the included profile names were not applied, and name any users given more than once. The success message, the exit codes and what is stored should stay as they are.

The verb takes a profile name, a description, a list of users and a list of included profile names. Two of those inputs can lose content on the way. The included profile names are fetched with getMultipleStringArg and the returned value is discarded on the spot, under a comment that says they are read but not applied. The users value is parsed into a list and poured into a HashSet, which removes repeats without a word.

Neither behaviour is necessarily wrong in itself. A set of users is a sensible thing to hand to editProfile, and leaving the included profiles alone may be a deliberate limit. The trouble is the silence. When the call succeeds, the operator gets one success message built from the profile name and nothing else, so there is no way to tell a request that was honoured in full from one that was honoured in part.

The tempting alternative is to apply the included profile names for real. I don't take that route, because it would need an operation on the profile bean or the manager that I would have to assume exists, and it would change what gets stored. Reporting the gap is honest and carries no such risk. If the option is applied one day, the notice can simply go away.

Another alternative is to reject such input with an error code. That would break scripts that pass the option today and get a zero back, or that build the user list by joining sources that overlap. A repeated name is harmless to the result, so failing on it would be out of proportion. A note that leaves the exit code at 0 gives the information without turning working calls into failing ones.

The notes belong on err, not on out. Someone may compare or capture the standard output, and keeping it to the success message alone means that use still works. A script that treats any text on the error stream as a failure would notice the difference, and that is the one visible cost. It only arises when the input really contains something that is dropped.

Timing matters as well. The header describes two caught exceptions that print a message and return 223. If a note came out before the manager is called, a failed run would say that a user was counted once when in fact nothing was changed. So I gather the facts while reading the arguments and print them only after the success message, just before the return of 0. A failing run therefore prints what it prints now.

Take a users value that parses to ALICE, BOB, ALICE, with no included profiles. Under the present lines names becomes the set of ALICE and BOB, the success message appears, and the result is 0. Under the new lines the set is built by the same statement and holds the same two names, the success message and the 0 are the same, and err also carries "Note: these users were given more than once and were counted once: ALICE".

Now take a call with an included profile value of BASE_PROFILE and users ALICE, BOB. Today the value is fetched and lost, and the operator sees only success. With the change it is kept in a local variable, and err gets one note saying that the value given for that option was not applied to the profile. The option's name in the note comes from the same constant that is used to fetch it, so the two cannot drift apart. No note about users appears, since no name repeats.

Repeats have to be judged by the same rule as the set, otherwise the note could contradict what is stored. I walk the parsed list and add each element to a second HashSet; an element that the set refuses is a repeat. That means exact comparison, so ALICE and alice count as two different names here just as they do in names. Whether the manager treats them as one user is a separate matter and would have to be checked there.

A few edge cases follow. A name given three times is reported once, because the repeats are themselves collected in a set. I use a LinkedHashSet for them so that the note lists names in a predictable order, that of their first repetition, instead of hash order. When users is absent, names stays null as now and the collection of repeats stays empty, so nothing is printed. An included profile value that is null or only blanks also stays quiet, because nothing meaningful was dropped.

The wording is the part I like least. The success message comes from a resource bundle through MessageUtil, whereas the two notes are fixed English strings. Adding keys to the bundle means touching another class, and asking for a key that is not there would probably fail after the modification has already gone through. Plain text is the safer choice while the change stays within this class, and the strings sit together in one small method, so moving them into the bundle later is easy. The header and the class description also need a sentence each about the notes.

A test should pin down the combinations: repeated users give one note naming each repeated user once, an included profile value gives the other note, both together give both, and clean input leaves err empty. In all of these the return value is 0 and out holds only the success message. It should also check that the set given to the manager is unchanged, that it is still null without a users value, and that a failing edit prints neither note.

@@ -4,7 +4,9 @@
  * description and turns the optional users argument into a set with duplicates removed. It hands
  * both to the profile manager's editProfile and then commits on the injected connection. A commit
  * flag makes the finally block roll back whenever execution leaves before the commit, and either
- * caught exception prints a message and returns 223.
+ * caught exception prints a message and returns 223. After a successful modification, notes on the
+ * error stream tell the operator which parts of the input had no effect: included profile names,
+ * which are not applied, and user names given more than once.
  */
 package oracle.sysman.emdrep.tenancy.emcli;
 
@@ -13,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -32,7 +36,8 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- *This verb is used to Modify user profile within a tenant.
+ *This verb is used to Modify user profile within a tenant. Input that is accepted but has no
+ *effect on the profile is reported on the error stream once the modification has succeeded.
  */
 public class ModifyProfileVerb implements Verb, TenancyOMSSideMsgID
 {
@@ -47,6 +52,51 @@
 	public static VerbDefinition createVerbDefinition()
 	{		
 		return TenantVerbs.MODIFY_PROFILE.getDefinition();
+	}
+	
+	/**
+	 * Returns the user names that occur more than once in the parsed list, each of them once and
+	 * in the order of their first repetition. Names are compared exactly, as in the set that is
+	 * handed to editProfile.
+	 */
+	private static Set<String> findRepeatedNames(List<?> userlist)
+	{
+		Set<Object> seen=new HashSet<Object>();
+		Set<String> repeated=new LinkedHashSet<String>();
+		for (Object name : userlist)
+		{
+			if (!seen.add(name))
+			{
+				repeated.add(String.valueOf(name));
+			}
+		}
+		return repeated;
+	}
+	
+	/**
+	 * Prints a note for each part of the input that had no effect on the profile. Prints nothing
+	 * when all of the input was used.
+	 */
+	private static void printIgnoredInput(PrintStream err, String includedProfiles, Set<String> repeatedNames)
+	{
+		if (includedProfiles != null && includedProfiles.trim().length() > 0)
+		{
+			err.print("Note: the value given for " + TenancyOMSSideInventory.INCLUDED_PROFILE_NAMES_ARG_KEY
+				+ " was not applied to the profile.\n");
+		}
+		if (!repeatedNames.isEmpty())
+		{
+			StringBuilder list=new StringBuilder();
+			for (String name : repeatedNames)
+			{
+				if (list.length() > 0)
+				{
+					list.append(", ");
+				}
+				list.append(name);
+			}
+			err.print("Note: these users were given more than once and were counted once: " + list + "\n");
+		}
 	}
 	
 	@Override
@@ -64,12 +114,14 @@
 		// Stays null when no users argument is given and reaches editProfile as null in that case;
 		// otherwise it holds the parsed names with duplicates removed through a HashSet.
 		Set<String> names=null;
+		// User names given more than once; stays empty when there are none.
+		Set<String> repeatedNames=new LinkedHashSet<String>();
 		final String profileName=opt.getStringArg(TenancyOMSSideInventory.NAME_ARG_KEY);
 		final String profileDesc=opt.getStringArg(TenancyOMSSideInventory.DESC_ARG_KEY);
 		final String usersStr=opt.getMultipleStringArg("users");
 
-		//Included profile names are read but not applied.
-		opt.getMultipleStringArg(TenancyOMSSideInventory.INCLUDED_PROFILE_NAMES_ARG_KEY);
+		//Included profile names are not applied; the value is kept only to tell the operator so.
+		final String includedProfiles=opt.getMultipleStringArg(TenancyOMSSideInventory.INCLUDED_PROFILE_NAMES_ARG_KEY);
 
 		final EMUserProfile profile=new EMUserProfile(profileName,profileDesc);
 		
@@ -81,6 +133,7 @@
 		{
 	        ArrayList userlist = pu.parseList("users",usersStr);
 	        names=new HashSet(userlist);
+	        repeatedNames=findRepeatedNames(userlist);
 		}
 				
 		final IEMUserProfileMgr mgr= GenericBeanFactory.getImpl(IEMUserProfileMgr.class);
@@ -114,6 +167,8 @@
 		}
 		String successMessage=MessageUtil.getMessage(rb,"MODIFY_PROFILE_SUCCESS",new String[] {profileName});
 		out.print(successMessage+"\n");
+		// Only reached after the commit, so a failed run never reports ignored input.
+		printIgnoredInput(err, includedProfiles, repeatedNames);
 		return 0;
 	}	
 }
